Every clickable link and the bold heading on the privacy consent screen are placed by hard-coded character positions (6 and 11, 3 to 7, 8 to 12, length minus 38, and so on). If anyone rewords a sentence or edits the privacy_content string resource, the links silently land on the wrong words. If the resource gets shorter than 11 characters, the screen crashes when it opens. Each link should stay on its own words however the surrounding text changes. A resource string that doesn't fit should leave the link out rather than break the only way into the app.

The consent screen builds four pieces of styled text. In the first layout, onCreate appends a heading, three numbered paragraphs and a closing sentence. It then styles the heading with spans from 0 to 12, links 《隐私政策》 at content.length() - 38 to - 32, links 《用户服务协议》 at - 31 to - 23, and puts a 15dp size on everything from 12 onward. The disagree layout appends two sentences and links positions 3 to 7 and 8 to 12. setupPrivacyLinks loads privacy_content and links 6 to 11 to the privacy page and 11 to the end to the user agreement. Every one of these numbers is a count someone did by hand against the text as it stands today.

The counts are correct right now. The final sentence of the first layout is 46 characters: 您可以查看完整的 takes indices 0 to 7, 《隐私政策》 takes 8 to 13, 和 is 14, 《用户服务协议》 takes 15 to 22, and the rest runs to 45. So length minus 38 and minus 32 do frame the privacy title, and minus 31 and minus 23 frame the agreement title. The heading 本隐私政策将向您说明:\n is exactly 12 characters. In the disagree sentence, 需同意 fills 0 to 2, 隐私政策 fills 3 to 6, 、 is 7 and 服务条款 fills 8 to 11. Nothing is broken today, but the positions are only correct by coincidence with the exact text.

The weakness is that text and positions live apart. Adding one character to the end of the closing sentence shifts both first-layout links by one. Changing 需同意 to anything of another length moves both disagree links off their words. The existing comments warn about exactly this. The resource string is worse, because it is edited in a different file and possibly per flavour or locale. The code assumes 6 and 11 without checking. A string shorter than 11 characters makes setSpan throw inside onCreate or showDisagreeLayout. That takes down the one screen the user cannot back out of, since onKeyDown swallows the back key.

For text this class writes itself, I want to record each link's position at the moment it is appended. The code that writes the words then also produces the range, and they cannot drift apart. In onCreate I split the closing sentence into its parts: 您可以查看完整的, 《隐私政策》, 和, 《用户服务协议》 and the tail. I take content.length() before and after each linked title into privacyStart, privacyEnd, agreementStart and agreementEnd. The heading gets the same treatment: headingEnd is read right after the heading is appended. It replaces the literal 12 in the three heading spans and in the start of the 15dp span. The disagree layout gets the same pattern around 隐私政策 and 服务条款.

Searching the finished text for the phrases would be the other way the code suggests. For the disagree layout that is fragile in its own way. 隐私政策 appears twice there, once in the first sentence and again in 本隐私政策与服务条例 in the second. In the first layout, 隐私政策 also appears inside the heading 本隐私政策将向您说明. A phrase search would only work while the first hit happens to be the right one. Recording positions while appending has no such ambiguity. It also leaves the anonymous LinkSpan declarations where they are, since only the setSpan calls read the plain local ints declared earlier in the same block.

The resulting text must be identical, character for character, to what is shown now. 需同意 + 隐私政策 + 、 + 服务条款 + 才能继续享受我们的服务\n\n concatenates to the old first line. The five pieces of the closing sentence concatenate to the old closing sentence. The ranges come out equal to today's as well: 3 to 7 and 8 to 12 in the disagree layout. In the first layout, the privacy title starts 8 characters into the closing sentence and the agreement title 15 characters in, matching length minus 38 and minus 31 on a 46-character tail. So no user sees a difference in either built-in layout.

The resource string is the part I cannot build by appending, because its content lives outside this class. Searching it is the only option there. The first layout already sets the convention that a linked title includes its 《》 brackets. So setupPrivacyLinks looks for the first 《…》 pair and uses it for the privacy page. It then looks for the next pair after that and uses it for the user agreement. Both ranges include the brackets and end just past the closing 》. Only if both pairs are found do they replace the old numbers. If the string has no brackets, or only one pair, the method falls back to 6 to 11 and 11 to the end, so a string written against the old convention keeps its current links.

The fallback must not be able to crash. A second helper sets a span only when start is non-negative, end does not exceed the builder's length, and start is below end. Otherwise it does nothing. Both branches go through it, so the bracket ranges, which are always inside the string by construction, and the fixed ranges share one path.

Take a hypothetical resource value 我已阅读并同意《隐私政策》和《用户协议》, 20 characters long with 《 at 7, 》 at 12, 《 at 14 and 》 at 19. Today the privacy link covers 6 to 11, 意《隐私政, and the agreement link covers 11 to 20, 策》和《用户协议》. Both links are visibly misaligned and 和 is clickable. With the bracket search, the privacy link covers 7 to 13, 《隐私政策》, and the agreement link covers 14 to 20, 《用户协议》. Now take a bracket-free value of 9 characters. Today setSpan(privacySpan, 6, 11) throws because 11 is past the end. Under the new lines, 6 to 11 fails the length check and 11 to 9 fails the order check. The checkbox shows plain text with no links, and the screen still opens.

One edge is a string of exactly 11 characters with no brackets. Today the agreement span is 11 to 11, an empty range that links nothing. The new helper skips it because start is not below end, which is the same visible result. Another edge is a lone 《 with no closing bracket. The search then returns nothing for that pair, and the fallback applies as if no brackets existed. I treat a second pair that starts before the first ends as impossible, because the second search begins at the first pair's end.

The helpers are private static, take plain arguments and touch no instance state. They do not widen what other classes can call. Nothing that the outside callers use changes: isPrivacyAccepted, showIfNeeded, resetPrivacyFlag, startForDisagree and the result codes all stay as they are. The comments need to follow the change. setupPrivacyLinks's javadoc currently promises fixed offsets and a crash below 11 characters. The comments in onCreate explain length minus 38 and minus 31 and the index 12. The disagree layout's comment explains 3 to 6 and 8 to 11. All of these become false and get rewritten to describe recorded positions and the bracket search with its fallback.

A test should pin down several things. Each built-in layout should produce exactly one privacy span covering the privacy title and one agreement span covering the agreement title, checked by reading the covered substring rather than the indices. The first layout's heading spans should end where the heading's newline ends. For setupPrivacyLinks, a two-bracket string should give spans on exactly the bracketed titles. A bracket-free string of 20 characters should keep 6 to 11 and 11 to 20. A bracket-free string of 5 characters should set no link span and throw nothing.

@@ -154,30 +154,71 @@
     }
 
     /**
-     * The link ranges are fixed offsets into the privacy_content string: characters 6 to 10 open
-     * the privacy page and 11 to the end open the user agreement, so the string must be at least
-     * 11 characters long or setSpan throws.
+     * The link ranges are taken from the privacy_content string itself: the first 《…》 segment
+     * opens the privacy page and the next 《…》 segment after it opens the user agreement, both
+     * including their brackets. If the string does not hold two such segments, the older fixed
+     * ranges are used instead (characters 6 to 10 for the privacy page, 11 to the end for the
+     * agreement), and any range that does not fit inside the string is skipped rather than thrown.
      */
     public final void setupPrivacyLinks(CheckBox targetCheckBox) {
         String contentStr = getResources().getString(R.string.privacy_content);
         SpannableStringBuilder spannable = new SpannableStringBuilder(contentStr);
+
+        int[] privacyRange = findBracketed(contentStr, 0);
+        int[] agreementRange = privacyRange == null ? null : findBracketed(contentStr, privacyRange[1]);
+        if (privacyRange == null || agreementRange == null) {
+            // 没有找到两段书名号时沿用原来的固定位置
+            privacyRange = new int[]{6, 11};
+            agreementRange = new int[]{11, contentStr.length()};
+        }
+
         LinkSpan privacySpan = new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebPageLauncher.openPrivacyPage(PrivacyActivity.this);
             }
         };
-        spannable.setSpan(privacySpan, 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanIfFits(spannable, privacySpan, privacyRange[0], privacyRange[1]);
         LinkSpan agreementSpan = new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebPageLauncher.openUserAgreement(PrivacyActivity.this);
             }
         };
-        spannable.setSpan(agreementSpan, 11, contentStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanIfFits(spannable, agreementSpan, agreementRange[0], agreementRange[1]);
         targetCheckBox.setText(spannable);
         // LinkMovementMethod is what lets taps on the ClickableSpans reach their onClick handlers.
         targetCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 查找从 fromIndex 开始的第一段《…》
+     *
+     * @return 起止位置（包含两侧书名号，结束位置不包含在内），找不到完整的一段时返回 null
+     */
+    private static int[] findBracketed(String text, int fromIndex) {
+        int open = text.indexOf('《', fromIndex);
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf('》', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
+
+    /**
+     * 仅当区间落在文本之内且不为空时才设置 span，资源文本变短时不会抛出异常
+     *
+     * @return 设置了 span 返回 true
+     */
+    private static boolean setSpanIfFits(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (start < 0 || end > builder.length() || start >= end) {
+            return false;
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
@@ -205,7 +246,17 @@
 
         SpannableStringBuilder content = new SpannableStringBuilder();
 
-        content.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n");
+        // The first sentence is appended piece by piece so the positions of 隐私政策 and 服务条款
+        // are recorded as they are written.
+        content.append("需同意");
+        int privacyStart = content.length();
+        content.append("隐私政策");
+        int privacyEnd = content.length();
+        content.append("、");
+        int agreementStart = content.length();
+        content.append("服务条款");
+        int agreementEnd = content.length();
+        content.append("才能继续享受我们的服务\n\n");
         content.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
 
         LinkSpan privacySpan = new LinkSpan() {
@@ -214,9 +265,9 @@
                 WebPageLauncher.openPrivacyPage(PrivacyActivity.this);
             }
         };
-        // Offsets count into the first sentence: indices 3 to 6 are 隐私政策 and, at 171, indices 8 to
-        // 11 are 服务条款; changing the sentence's opening text shifts both links.
-        content.setSpan(privacySpan, 3, 7, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The link ranges are the positions recorded while appending, so rewording the text around
+        // 隐私政策 or 服务条款 keeps both links on their words.
+        content.setSpan(privacySpan, privacyStart, privacyEnd, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
 
         LinkSpan agreementSpan = new LinkSpan() {
             @Override
@@ -224,7 +275,7 @@
                 WebPageLauncher.openUserAgreement(PrivacyActivity.this);
             }
         };
-        content.setSpan(agreementSpan, 8, 12, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(agreementSpan, agreementStart, agreementEnd, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // 设置整个 content 的字体大小
         AbsoluteSizeSpan contentSizeSpan = new AbsoluteSizeSpan(15 /* 单位默认是px */, true /* 是否以 dp 为单位 */);
@@ -344,6 +395,8 @@
         } else {
             SpannableStringBuilder content = new SpannableStringBuilder();
             content.append("本隐私政策将向您说明:\n");
+            // 记录首行（含换行）结束的位置，首行样式和正文字号都以此为界
+            int headingEnd = content.length();
             appendNewline(content);
             content.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
             appendNewline(content);
@@ -351,21 +404,29 @@
             appendNewline(content);
             content.append("3、我们会采取安全防护措施来保护您的隐私。\n");
             appendNewline(content);
-            content.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
+            content.append("您可以查看完整的");
+            int privacyStart = content.length();
+            content.append("《隐私政策》");
+            int privacyEnd = content.length();
+            content.append("和");
+            int agreementStart = content.length();
+            content.append("《用户服务协议》");
+            int agreementEnd = content.length();
+            content.append("。如您同意，请点击下方按钮开始接受我们的服务。");
 
             // 设置首行的字体大小
             AbsoluteSizeSpan contentSizeSpan = new AbsoluteSizeSpan(16 /* 单位默认是px */, true /* 是否以 dp 为单位 */);
-            // Index 12 is the length of the first line 本隐私政策将向您说明: plus its newline, so the 16dp
-            // size, dark colour and bold apply to exactly that heading.
-            content.setSpan(contentSizeSpan, 0, 12, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+            // headingEnd was taken right after the first line and its newline were appended, so the
+            // 16dp size, dark colour and bold apply to exactly that heading whatever its wording.
+            content.setSpan(contentSizeSpan, 0, headingEnd, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // 设置标题颜色
             ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(Color.parseColor("#0C0C0C"));
-            content.setSpan(titleColorSpan, 0, 12, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(titleColorSpan, 0, headingEnd, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // 设置标题加粗
             StyleSpan titleStyleSpan = new StyleSpan(Typeface.BOLD);
-            content.setSpan(titleStyleSpan, 0, 12, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(titleStyleSpan, 0, headingEnd, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // This span repeats the no-underline setting after the parent's draw state, keeping
             // this link's look fixed even if LinkSpan changes.
@@ -381,10 +442,9 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // Offsets count back from the end of the final sentence, which is 46 characters long:
-            // length-38 to length-32 spans the six characters 《隐私政策》, independent of the earlier
-            // paragraphs.
-            content.setSpan(privacySpan, content.length() - 38, content.length() - 32, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The range is the position recorded while 《隐私政策》 was appended, so editing any
+            // paragraph or the rest of the final sentence keeps the link on the title.
+            content.setSpan(privacySpan, privacyStart, privacyEnd, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
             LinkSpan agreementSpan = new LinkSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -392,14 +452,13 @@
                 }
             };
 
-            // Likewise length-31 to length-23 spans the eight characters 《用户服务协议》; editing
-            // anything after that closing bracket moves both links.
-            content.setSpan(agreementSpan, content.length() - 31, content.length() - 23, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Likewise the recorded position of 《用户服务协议》 places this link.
+            content.setSpan(agreementSpan, agreementStart, agreementEnd, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
 
             AbsoluteSizeSpan contentSize2Span = new AbsoluteSizeSpan(15 /* 单位默认是px */, true /* 是否以 dp 为单位 */);
             // This 15dp span covers the text after the first line, which already has a
             // 16dp span.
-            content.setSpan(contentSize2Span, 12, content.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(contentSize2Span, headingEnd, content.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // 设置内容
             contentView.setText(content);
